The start-up dialogs only check that the numbers of lati and nodi are integers. Any integer gets through: zero or negative lati, zero nodi, or more nodi than lati+1. With such counts the input panel gets a number of equation panels that does not match the 2*lati equations the solve button reads. A negative lati count fails inside frame construction with an exception nobody reports.

Counts that cannot describe a circuit should be rejected at start-up, with an error message that names the bound that was broken. The program should then exit the same way it already does for non-integer input.

Right now the constructor parses both dialog answers with Integer.parseInt and calls initComponents straight away. The only failure main handles is the NumberFormatException from an unparsable or cancelled dialog, which it catches before showing a fixed message about integers and exiting. Nothing checks that the two integers make sense together, yet everything after that point assumes they do. The table is built as new Object[lati][2]. The panel loops run lati, lati-nodi+1 and nodi-1 times. The button handler reads exactly 2*lati components from jPanel2.

The comment above the third loop states the identity lati + (lati-nodi+1) + (nodi-1) = 2*lati. That holds only while both derived loop counts are non-negative, because a loop with a negative bound adds nothing instead of subtracting panels. Take lati=2 and nodi=5. Then lati-nodi+1 is -2, so no GUIPrimoPrincipio panels appear, but nodi-1 is 4, so four GUISecondoPrincipio panels are added. That makes 6 panels, and the handler reads only the first 4 and hands them to CircuitoInContinua. With nodi=0 and lati=6, seven GUIPrimoPrincipio panels appear and none of the other kind. The total is 13, and the handler silently drops the last one. With lati=-1, new Object[-1][2] throws NegativeArraySizeException inside initComponents. Nothing catches that, so the user gets no explanation. With lati=0, the frame opens with no lato panels at all.

The sensible bounds come from the circuit itself. There must be at least one lato, and there must be at least one nodo. A connected circuit with lati branches has at most lati+1 nodes, the tree case. At nodi equal to lati+1 the first derived count is 0 and the second is lati. At nodi equal to 1 the second derived count is 0 and the first is lati, and the existing comment already says the third loop adds nothing then. So 1 ≤ nodi ≤ lati+1 is exactly the range where the 2*lati identity holds. For lati=6 and nodi=4 the check passes and nothing changes: 6, 3 and 3 panels, as today. For lati=2 and nodi=5 the new check throws with the message "Il numero di nodi deve essere compreso tra 1 e 3.".

I place the check between the second parseInt and initComponents. That way the table is never sized from a bad lati and no panels are built. I throw IllegalArgumentException with a specific Italian message rather than reusing NumberFormatException. The existing handler prints a fixed text about integers, which would be wrong for a count that parsed fine. In main I add a second catch clause for IllegalArgumentException after the NumberFormatException one. NumberFormatException is a subclass, so the more specific clause has to come first to stay reachable, and the old message for non-integer input stays exactly as it is. The new clause shows e.getMessage() and exits with status 1. It follows the same reasoning the existing comment gives: the dialogs have already made the frame displayable, so only exit ends the program cleanly.

I considered clamping the values into range or re-asking in a loop. Clamping would silently build a different circuit from the one the user described, which is worse than refusing. A re-prompt loop would restructure the constructor's two dialogs and change the established exit-on-bad-input flow. That is a larger behavioural change than this needs.

Besides the check and the new catch, two comments need updating. The javadoc on nodi should state the accepted range. The comment on the third loop should say why the 2*lati sum can now be relied on, instead of presenting it as unconditional.

The start-up path with 6 and 4 keeps behaving identically, so the existing test that launches with those counts should be unaffected. A test should pin down that 2 and 5 produce an error dialog with the "tra 1 e 3" message. It should also check that 0 lati gives the "almeno un lato" message. The boundary cases need coverage too: 6 lati with 7 nodi is accepted and builds 6 + 0 + 6 panels, and 6 lati with 1 nodo builds 6 + 6 + 0. Testing the exit path will probably need the harness to intercept System.exit or inspect the dialog before it is dismissed.

@@ -44,7 +44,9 @@
 	private int lati;
 	/**
 	 * Count entered in the second dialog; with lati it fixes the lati-nodi+1 GUIPrimoPrincipio and
-	 * nodi-1 GUISecondoPrincipio panels, and it is passed to CircuitoInContinua.
+	 * nodi-1 GUISecondoPrincipio panels, and it is passed to CircuitoInContinua. The constructor
+	 * accepts it only between 1 and lati+1, the range a connected circuit with lati lati can have,
+	 * and accepts lati only from 1 up.
 	 */
 	private int nodi;
 	
@@ -79,6 +81,24 @@
         		"4"
         	)
         );
+        // A circuit needs at least one lato, and a connected circuit with lati lati has between 1
+        // and lati+1 nodi; outside these bounds the panel counts below would be negative or would
+        // not add up to the 2*lati equations the button handler reads back. main reports the
+        // message and exits.
+        if (lati < 1)
+        {
+        	throw new IllegalArgumentException
+        	(
+        		"Il circuito deve avere almeno un lato."
+        	);
+        }
+        if (nodi < 1 || nodi > lati + 1)
+        {
+        	throw new IllegalArgumentException
+        	(
+        		"Il numero di nodi deve essere compreso tra 1 e " + (lati + 1) + "."
+        	);
+        }
         // initComponents sizes the table from lati, so it can only run once both counts are known.
         initComponents();
         
@@ -137,7 +157,8 @@
         }
         // GUISecondoPrincipio panels start at row 2*lati-nodi+2; with lati=6 and nodi=4 that gives
         // 3 panels in rows 10 to 12. In all, lati + (lati-nodi+1) + (nodi-1) = 2*lati panels are
-        // added, the count the button handler reads back.
+        // added, the count the button handler reads back; the range check on nodi keeps both
+        // lati-nodi+1 and nodi-1 non-negative, so the sum always holds.
         for (int i=0; i<nodi-1;i++)
         {
             c.gridx=0;
@@ -378,6 +399,19 @@
                     );
                     System.exit(1);
                 }
+                catch (IllegalArgumentException e)
+                {
+                    // Counts that parse but describe no circuit end the program the same way, with
+                    // a message naming the bound that was broken.
+                    JOptionPane.showMessageDialog
+                    (
+                        null,
+                        e.getMessage(),
+                        "Errore!",
+                        JOptionPane.ERROR_MESSAGE
+                    );
+                    System.exit(1);
+                }
             }
         });
     }
